The type picker in the rename dialog can show one type while saving another. When a device update arrives with a name that has no leading digit, every icon is cleared but the previously picked type is kept, so saving puts a digit on the name for a type the user no longer sees selected. A device with an empty name crashes the dialog as soon as it opens. The nine icons are also handled by three copies of nine near-identical lines. The highlighted icon and the saved prefix should always agree, and an empty name should open cleanly.

The dialog stores two things in one device name: a leading digit that picks one of nine type icons, and the text after it. getDisplayName splits the current name, calls updateSelection to highlight the icon and returns the text for the input. save joins typeIndex back onto the trimmed input and sends it. onDeviceSet repeats the split whenever the device changes after the dialog is shown.

Two pieces of state describe "which type is chosen": typeIndex, which save writes into the name, and the icon backgrounds, which updateSelection sets. They are written in different places. onClick sets typeIndex and then calls selectType. getDisplayName sets typeIndex only on the digit branch. On the non-digit branch it calls updateSelection(0, false), which resets all nine icons and returns from the switch's default, and typeIndex is never touched. The getDisplayName comment even says so: a name without a leading digit leaves typeIndex unchanged.

That is where the two drift apart. The dialog opens on a device named "Kitchen", so typeIndex is 0 and no icon is lit. The user taps the fourth icon, which sets typeIndex to 4 and lights icon four. A device update then arrives with the name "Hall". onDeviceSet calls getDisplayName, which clears every icon and fills the input with "Hall", but typeIndex stays 4. If the user now taps OK, the device is renamed "4Hall" while the dialog shows no type at all. The text was visibly replaced by the device's name, so the type should follow the same rule and become "none", giving "0Hall".

The second problem is in the same split. getDisplayName reads device.getName().charAt(0) before anything else, and the comment admits the name must be non-empty. An empty name throws StringIndexOutOfBoundsException inside bindViews, so show() fails before the dialog is even created. All three callers construct a new dialog and call show() straight away with whatever device they hold, so a device that reports an empty name takes the screen down with it.

I want a single writer for typeIndex. updateSelection already receives the index and decides what to highlight, so it is the natural owner: it should store the index it highlights. Once it does, onClick no longer sets typeIndex itself, getDisplayName no longer assigns it on the digit branch, and the non-digit branch resets it to 0 simply by asking for index 0. I also normalise anything outside 1 to the number of icons to 0 at the top of updateSelection, so the rule "out of range means no type" is enforced where typeIndex is written rather than only in the switch's default. In practice only 0 to 9 can arrive, because the index comes from a single digit or a tap, so this changes nothing for real input.

I considered the opposite fix: keep the user's picked type when a device update brings a name without a digit. That would mean onDeviceSet overwrites the text but not the type, which is harder to explain and still leaves the highlight cleared by getDisplayName. Making typeIndex follow what is shown is the smaller and more honest rule, and it matches how onDeviceSet already treats the text.

Since updateSelection is being reworked anyway, I want to remove the ninefold duplication that made this split easy to miss. Today bindViews has nine three-line blocks of findViewById, setOnClickListener and add. updateSelection has nine reset lines followed by a nine-case switch that picks the selected drawable. onClick has nine cases that each set typeIndex and call selectType. I replace these with three static final int arrays in icon order: the view ids, the unselected backgrounds and the selected backgrounds. bindViews loops over the ids. updateSelection loops over typeIcons and gives position index - 1 the selected background and every other position the normal one. onClick looks the view id up in the id array and calls selectType(i + 1). The R.id and R.drawable values are compile-time constants here, since the existing switch already uses R.id values as case labels, so they can sit in static final arrays.

The highlight loop runs over typeIcons.size() and indexes the drawable arrays by the same position, so all three arrays have to stay the same length and in the same order. I keep them side by side with comments that say so. The autofill logic in updateSelection stays as it is. It still replaces the input only when it equals lastTypeName, and it still records lastTypeName for any index from 1 upward, because after normalisation the existing index - 1 >= 0 checks mean exactly that.

For the empty name I use TextUtils.isEmpty, which is already imported and also covers a null name. In that case getDisplayName calls updateSelection(0, false) and returns an empty string, so bindViews and onDeviceSet can still call length() on the result. The rest of getDisplayName reads the name once into a local instead of calling device.getName() four times. The digit check and the Integer.valueOf on the first character stay the same, so "3Kitchen" still gives type 3 and "Kitchen", and "0Kitchen" still gives type 0 with the digit stripped.

bindViews also clears typeIcons before filling it. The current code only ever adds to the list, so calling show() a second time on the same instance would append nine more views, and positions 0 to 8 would still point at the first, discarded view. Every current caller creates a fresh dialog, so this probably never happens today. It costs one line, though, and it keeps the "icon k sits at position k - 1" promise true.

Several comments become false and need mending. The typeIndex field comment should say that only updateSelection writes it and that it matches the highlight. The typeIcons comment should say it is refilled by bindViews. The header and the onDeviceSet comment should say that a device update replaces the chosen icon as well as the text. getDisplayName's comment should describe the empty case and say that a non-digit name now sets typeIndex to 0. The save comment should say the prefix matches the highlighted icon. The remark in updateSelection about values outside 1..9 returning from the switch disappears along with the switch.

Callers see two behavioural differences. An empty device name now opens the dialog with no icon lit and an empty input instead of crashing, and OK then shows the existing name-required error. A device update with an undigited name now resets the saved type to 0 together with the highlight. Everything else stays the same: the name checks in save, the 15-byte limit, the one-digit prefix format sent through sendName, and the constructor and show() signatures.

A test should open the dialog on "3Kitchen" and check that icon three is lit, the input reads "Kitchen", and saving "Pantry" sends "3Pantry". It should open on "Kitchen", tap icon four, deliver a device update named "Hall", save, and expect "0Hall" with no icon lit. It should also open on an empty name without an exception, and tap each of the nine icons to check that saving uses the matching digit.

@@ -3,7 +3,8 @@
  * device name as a single leading digit followed by the text. Opening the dialog splits the
  * current name into that digit, which highlights an icon, and the editable text. Saving checks the
  * text, joins the chosen digit back on, and sends the name over the LAN sender. Device updates
- * that arrive after the dialog is shown re-split the name and overwrite the input.
+ * that arrive after the dialog is shown re-split the name and overwrite both the input and the
+ * chosen icon. An empty name opens with no icon highlighted and an empty input.
  */
 package cn.calvito.lskj.activity.dialog;
 
@@ -32,8 +33,32 @@
 public class RenameDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the nine icons in order, so icon k for index k sits at position k - 1. It must be
-     * filled before any call to updateSelection.
+     * View ids of the nine type icons, so the id for index k sits at position k - 1.
+     */
+    private static final int[] TYPE_ICON_IDS = {
+            R.id.iv_type_1, R.id.iv_type_2, R.id.iv_type_3,
+            R.id.iv_type_4, R.id.iv_type_5, R.id.iv_type_6,
+            R.id.iv_type_7, R.id.iv_type_8, R.id.iv_type_9
+    };
+    /**
+     * Backgrounds of the type icons when not selected, in the same order as TYPE_ICON_IDS.
+     */
+    private static final int[] TYPE_ICON_NORMAL = {
+            R.drawable.btn_use_1_b, R.drawable.btn_use_2_b, R.drawable.btn_use_3_b,
+            R.drawable.btn_use_4_b, R.drawable.btn_use_5_b, R.drawable.btn_use_6_b,
+            R.drawable.btn_use_7_b, R.drawable.btn_use_8_b, R.drawable.btn_use_9_b
+    };
+    /**
+     * Backgrounds of the type icons when selected, in the same order as TYPE_ICON_IDS.
+     */
+    private static final int[] TYPE_ICON_SELECTED = {
+            R.drawable.btn_use_1_a, R.drawable.btn_use_2_a, R.drawable.btn_use_3_a,
+            R.drawable.btn_use_4_a, R.drawable.btn_use_5_a, R.drawable.btn_use_6_a,
+            R.drawable.btn_use_7_a, R.drawable.btn_use_8_a, R.drawable.btn_use_9_a
+    };
+    /**
+     * Holds the nine icons in order, so icon k for index k sits at position k - 1. It is refilled
+     * by bindViews each time the dialog is shown, before getDisplayName calls updateSelection.
      */
     private List<ImageView> typeIcons = new ArrayList<>();
     /**
@@ -42,7 +67,8 @@
      */
     private String lastTypeName = "?";
     /**
-     * Holds the type digit saved as the name prefix. Index 0 means no type is highlighted.
+     * Holds the type digit saved as the name prefix. Index 0 means no type is highlighted. Only
+     * updateSelection writes it, so it always matches the highlighted icon.
      */
     private int typeIndex;
     private String[] typeNames;
@@ -57,6 +83,12 @@
     }
 
     private void updateSelection(int index, boolean autoFillName) {
+        // Anything outside 1..TYPE_ICON_IDS.length means no type, and the stored index is the one
+        // highlighted, so save never writes a type the user cannot see.
+        if (index < 1 || index > TYPE_ICON_IDS.length) {
+            index = 0;
+        }
+        typeIndex = index;
         // The text is replaced only when it still equals the last auto-filled name. For example,
         // after picking type 2 fills typeNames[1], picking type 5 swaps in typeNames[4], but a
         // typed name stays.
@@ -69,63 +101,22 @@
         if (index - 1 >= 0) {
             lastTypeName = typeNames[index - 1];
         }
-        // Reset all icons, then highlight the selected type
-        typeIcons.get(0).setBackgroundResource(R.drawable.btn_use_1_b);
-        typeIcons.get(1).setBackgroundResource(R.drawable.btn_use_2_b);
-        typeIcons.get(2).setBackgroundResource(R.drawable.btn_use_3_b);
-        typeIcons.get(3).setBackgroundResource(R.drawable.btn_use_4_b);
-        typeIcons.get(4).setBackgroundResource(R.drawable.btn_use_5_b);
-        typeIcons.get(5).setBackgroundResource(R.drawable.btn_use_6_b);
-        typeIcons.get(6).setBackgroundResource(R.drawable.btn_use_7_b);
-        typeIcons.get(7).setBackgroundResource(R.drawable.btn_use_8_b);
-        typeIcons.get(8).setBackgroundResource(R.drawable.btn_use_9_b);
-        ImageView selectedIcon;
-        int selectedRes;
-        // Index 0 or any value outside 1..9 returns here, after all icons were reset, leaving none
-        // highlighted.
-        switch (index) {
-            case 1: selectedIcon = typeIcons.get(0); selectedRes = R.drawable.btn_use_1_a; break;
-            case 2: selectedIcon = typeIcons.get(1); selectedRes = R.drawable.btn_use_2_a; break;
-            case 3: selectedIcon = typeIcons.get(2); selectedRes = R.drawable.btn_use_3_a; break;
-            case 4: selectedIcon = typeIcons.get(3); selectedRes = R.drawable.btn_use_4_a; break;
-            case 5: selectedIcon = typeIcons.get(4); selectedRes = R.drawable.btn_use_5_a; break;
-            case 6: selectedIcon = typeIcons.get(5); selectedRes = R.drawable.btn_use_6_a; break;
-            case 7: selectedIcon = typeIcons.get(6); selectedRes = R.drawable.btn_use_7_a; break;
-            case 8: selectedIcon = typeIcons.get(7); selectedRes = R.drawable.btn_use_8_a; break;
-            case 9: selectedIcon = typeIcons.get(8); selectedRes = R.drawable.btn_use_9_a; break;
-            default: return;
-        }
-        selectedIcon.setBackgroundResource(selectedRes);
+        // Give the selected icon its highlight and every other icon its normal background. Index 0
+        // leaves none highlighted.
+        for (int i = 0; i < typeIcons.size(); i++) {
+            int res = (i == index - 1) ? TYPE_ICON_SELECTED[i] : TYPE_ICON_NORMAL[i];
+            typeIcons.get(i).setBackgroundResource(res);
+        }
     }
 
     private void bindViews(View view) {
-        ImageView iv1 = (ImageView) view.findViewById(R.id.iv_type_1);
-        iv1.setOnClickListener(this);
-        typeIcons.add(iv1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.iv_type_2);
-        iv2.setOnClickListener(this);
-        typeIcons.add(iv2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.iv_type_3);
-        iv3.setOnClickListener(this);
-        typeIcons.add(iv3);
-        ImageView iv4 = (ImageView) view.findViewById(R.id.iv_type_4);
-        iv4.setOnClickListener(this);
-        typeIcons.add(iv4);
-        ImageView iv5 = (ImageView) view.findViewById(R.id.iv_type_5);
-        iv5.setOnClickListener(this);
-        typeIcons.add(iv5);
-        ImageView iv6 = (ImageView) view.findViewById(R.id.iv_type_6);
-        iv6.setOnClickListener(this);
-        typeIcons.add(iv6);
-        ImageView iv7 = (ImageView) view.findViewById(R.id.iv_type_7);
-        iv7.setOnClickListener(this);
-        typeIcons.add(iv7);
-        ImageView iv8 = (ImageView) view.findViewById(R.id.iv_type_8);
-        iv8.setOnClickListener(this);
-        typeIcons.add(iv8);
-        ImageView iv9 = (ImageView) view.findViewById(R.id.iv_type_9);
-        iv9.setOnClickListener(this);
-        typeIcons.add(iv9);
+        // Showing the dialog again binds a fresh view, so icons from an earlier view are dropped.
+        typeIcons.clear();
+        for (int id : TYPE_ICON_IDS) {
+            ImageView icon = (ImageView) view.findViewById(id);
+            icon.setOnClickListener(this);
+            typeIcons.add(icon);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         nameInput = (EditText) view.findViewById(R.id.et_deveice_name);
@@ -142,17 +133,21 @@
     }
 
     private String getDisplayName() {
-        // The name must be non-empty because charAt(0) is read. A name without a leading digit
-        // highlights no icon and leaves typeIndex unchanged.
-        if (!Character.isDigit(device.getName().charAt(0))) {
+        // An empty name has no digit to read, so it highlights no icon and gives an empty input.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
             updateSelection(0, false);
-            return device.getName();
+            return "";
+        }
+        // A name without a leading digit highlights no icon and sets typeIndex to 0.
+        if (!Character.isDigit(name.charAt(0))) {
+            updateSelection(0, false);
+            return name;
         }
         // For example, "3Kitchen" gives typeIndex 3, highlights the third icon and returns
         // "Kitchen".
-        typeIndex = Integer.valueOf(device.getName().substring(0, 1));
-        updateSelection(typeIndex, false);
-        return device.getName().substring(1);
+        updateSelection(Integer.valueOf(name.substring(0, 1)), false);
+        return name.substring(1);
     }
 
     private void save() {
@@ -167,8 +162,9 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.rename_illegality_txt);
         } else {
-            // The digit prefix is always added, so index 0 with "Kitchen" stores "0Kitchen". That
-            // name later reads back as type 0 with the text "Kitchen".
+            // The digit prefix is always added and matches the highlighted icon, so with no icon
+            // highlighted "Kitchen" stores "0Kitchen". That name later reads back as type 0 with
+            // the text "Kitchen".
             device.setName(typeIndex + newName);
             lanClient.sendName(device);
             dismiss();
@@ -188,7 +184,8 @@
     @Override
     public void onDeviceSet() {
         // The input exists only after show() has bound the views. Any text the user typed is
-        // overwritten by the device's current name.
+        // overwritten by the device's current name, and any icon the user picked is replaced by
+        // the type in that name, or by none.
         if (dialog != null) {
             String displayName = getDisplayName();
             nameInput.setText(displayName);
@@ -198,18 +195,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // typeIndex is set before the selection is updated, so a later save uses the icon just
-            // tapped.
-            case R.id.iv_type_1: typeIndex = 1; selectType(typeIndex); break;
-            case R.id.iv_type_2: typeIndex = 2; selectType(typeIndex); break;
-            case R.id.iv_type_3: typeIndex = 3; selectType(typeIndex); break;
-            case R.id.iv_type_4: typeIndex = 4; selectType(typeIndex); break;
-            case R.id.iv_type_5: typeIndex = 5; selectType(typeIndex); break;
-            case R.id.iv_type_6: typeIndex = 6; selectType(typeIndex); break;
-            case R.id.iv_type_7: typeIndex = 7; selectType(typeIndex); break;
-            case R.id.iv_type_8: typeIndex = 8; selectType(typeIndex); break;
-            case R.id.iv_type_9: typeIndex = 9; selectType(typeIndex); break;
+        int id = v.getId();
+        // selectType stores the index it highlights, so a later save uses the icon just tapped.
+        for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+            if (TYPE_ICON_IDS[i] == id) {
+                selectType(i + 1);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.btn_cancel: dismiss(); break;
             case R.id.btn_ok: save(); break;
         }
